The shadow painter draws nothing, or draws something odd, without saying why. If an arc's gradient radius comes out zero or negative, the arc is skipped with no trace. If the shadow width is wider than an outset oval's radius, or negative, the gradient stops fall out of order and the wedge is still painted. A strip shadow whose height collapses is also drawn without comment. Each of these cases should leave a clear warning in the log. Opt-in debug output should show the geometry, stops and colours actually used, so misplaced shadows can be traced without a debugger.

I want to look first at how `drawArcShadow` can fail. It computes `radius` as half the oval width. If that is not positive, it returns before it creates a shader or touches the canvas. That is a reasonable thing to do, but it leaves nothing behind, so a caller who sees a missing corner shadow has nothing to go on. The inset branch makes this harder to trace because it has already grown the caller's oval with `oval.inset(-shadowWidth, -shadowWidth)` before the check. Whatever the oval looks like at the return, it is no longer what the caller passed in.

That decides where the first diagnostic goes. I keep the requested width and height at the top of the method, right after `outset` is decided. The warning on the early return can then report the size the caller actually passed, together with `shadowWidth` and the form. Suppose the inset form gets an oval 20 wide and tall with a `shadowWidth` of -15. The inset moves left to 15 and right to 5, the width becomes -10 and the radius -5. Today the method returns silently. Afterwards it still returns, but the warning names a requested 20x20 oval, shadowWidth -15 and the inset form. That points straight at the negative width as the cause.

The second problem is quieter and, I think, worse. The method sets `stop = 1.0f - shadowWidth / radius` and then writes `stop` and its midpoint to 1 into the shared `radialStops`. In the inset form the radius already includes `shadowWidth`, so for non-negative widths the stop stays between 0 and 1. The outset form does not grow the oval, though. Take an outset oval 20 wide with `shadowWidth` 15. The radius is 10, the stop is -0.5 and the middle stop is 0.25, so the array reads 0, -0.5, 0.25, 1. Those positions are not monotonic, and `RadialGradient` does not promise anything sensible for them. The wedge is still drawn with whatever the platform makes of them. A negative width pushes the stop above 1 the other way. Take an inset oval 40 wide with width -5: the radius is 15, the stop is about 1.33 and the middle stop about 1.17.

I do not want to change what gets painted here. Clamping the stops would be a behaviour change, and callers may already be tuned to the current output. So the fix is a warning whenever `stop` falls below 0 or above 1. It names the radius, the width and both computed stops, and says the positions are out of order. Drawing then goes ahead exactly as before. A stop of exactly 0, when the width equals the radius, ties with the first position but keeps the order. It is not reported, which is why the test is a strict `stop < 0`.

For `drawRectShadow` the arithmetic is simple but the failure is similar. The bottom grows by `shadowWidth` and the rect is then shifted up by the same amount. The result is that the top rises by `shadowWidth` and the bottom stays put, so the new height is the old height plus the width. With top 10, bottom 20 and width -12, the bottom becomes 8 and the offset brings top to 22 and bottom to 20. That is a strip of height -2, and the `LinearGradient` is then built from a start point below its end point. A height of exactly zero gives a gradient whose two points coincide. In both cases there is no sensible band to paint. I warn when the width is negative or the resulting height is not positive, and I report the strip after the shift, since that is the rect actually handed to the canvas. The draw itself stays as it is.

The third place that quietly reshapes input is `setShadowColor`. It uses `ColorUtils.setAlphaComponent` to build the mid, soft and clear shades at alphas 68, 20 and 0, so any alpha in the colour passed in is thrown away. Someone who passes a half-transparent colour hoping for a lighter shadow gets the same result as with an opaque one. When `Color.alpha(shadowColor)` is not 255, a warning tells them the base alpha is replaced. The constructor passes `Color.BLACK` by default, so the common path stays quiet.

Beyond the warnings, I want opt-in detail for when shadows are present but misplaced. That means the grown oval, the radius, the two computed stops, the start and sweep angles and the four radial colours for arcs; the final strip and the width for rects; and the base plus the three derived shades for colours. Both draw methods run on every frame, so building these strings every time is not acceptable. Each debug message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per device through the usual log property without a rebuild. The warnings are not gated. They only fire on input that is already wrong, and a caller in that state should hear about it.

The arc debug message also notes when the requested oval is not square. The gradient radius is taken from the width alone, so on a tall or wide ellipse the gradient circle does not follow the wedge's rim. That is legal enough that a warning on every frame would be noise. At debug level it is exactly the hint someone chasing a lopsided shadow needs.

Printing colour arrays as raw ints is hard to read, so I add a small private static helper that formats an int array as `#AARRGGBB` entries with `String.format`. The setter formats its three shades the same way. The helper reads the shared static `radialColors` right after this call has filled it. Since drawing happens on the UI thread, the logged values are the ones passed to the shader in that same call.

I considered a simpler alternative: a boolean debug field on the painter, or a constructor argument. That would mean touching every caller and would make the flag a permanent part of the public surface. A single `TAG` constant with `Log.isLoggable` keeps the constructors, the draw signatures and the setter exactly as they are. I also considered throwing on bad widths. That would turn a visual glitch into a crash for callers that draw fine today, so I rule it out. The only new import is `android.util.Log`; `Color.alpha`, `RectF.toShortString` and `String.format` come from classes already in use or from the standard library.

Nothing visible changes for callers. Both draw methods still mutate the RectF they receive in the same way, which keeps the header comment true. The early return still happens under the same condition. The stops, colours, shaders, clip and draw calls are unchanged, and `setShadowColor` still derives the same three shades and fill colour. The only new behaviour is output on the log.

A Robolectric test with `ShadowLog` can pin this down. An outset call with a 20-wide oval and width 15 should produce one warning mentioning stop -0.5, and should still reach `drawArc`. An inset call with a 20-wide oval and width -15 should warn about radius -5 and draw nothing. A rect with top 10, bottom 20 and width -12 should warn about height -2. `setShadowColor` with an opaque colour should stay silent at warning level, while one with alpha 128 should warn once. With debug logging disabled, a normal inset call such as a 40-wide oval with width 8 should emit no messages at all.

@@ -16,10 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+
+    final private static String TAG = "ShadowPainter";
 
     final private Path arcPath = new Path();
     private Paint clipPaint = new Paint();
@@ -57,6 +60,10 @@
         // A negative sweep selects the outset form, where the gradient darkens toward the oval's
         // rim instead of fading out from it.
         boolean outset = sweepAngle < 0;
+
+        // Kept for diagnostics, since the inset form grows the caller's oval below.
+        float requestedWidth = oval.width();
+        float requestedHeight = oval.height();
 
         Path path = arcPath;
 
@@ -83,6 +90,9 @@
 
         float radius = oval.width() / 2;
         if (radius <= 0) {
+            Log.w(TAG, "drawArcShadow: skipped, gradient radius " + radius
+                    + " is not positive (requested oval " + requestedWidth + "x" + requestedHeight
+                    + ", shadowWidth " + shadowWidth + ", " + (outset ? "outset" : "inset") + ")");
             return;
         }
 
@@ -93,6 +103,26 @@
         radialStops[1] = stop;
         radialStops[2] = stop + (1 - stop) / 2;
 
+        if (stop < 0 || stop > 1) {
+            // The shadow is still drawn; the stops are reported because they are out of order.
+            Log.w(TAG, "drawArcShadow: shadowWidth " + shadowWidth + " against radius " + radius
+                    + " (" + (outset ? "outset" : "inset") + ") gives stops "
+                    + radialStops[1] + " and " + radialStops[2]
+                    + ", outside 0..1; the gradient positions are out of order");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawArcShadow: " + (outset ? "outset" : "inset")
+                    + " oval=" + oval.toShortString() + " radius=" + radius
+                    + " stops=[" + radialStops[1] + ", " + radialStops[2] + "]"
+                    + " start=" + startAngle + " sweep=" + sweepAngle
+                    + " colors=" + formatColors(radialColors));
+            if (requestedWidth != requestedHeight) {
+                Log.d(TAG, "drawArcShadow: requested oval " + requestedWidth + "x"
+                        + requestedHeight + " is not square; the gradient radius follows the width");
+            }
+        }
+
         radialPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(),
                 radius, radialColors, radialStops, Shader.TileMode.CLAMP));
 
@@ -114,6 +144,16 @@
         rect.bottom += shadowWidth;
         rect.offset(0, -shadowWidth);
 
+        if (shadowWidth < 0 || rect.height() <= 0) {
+            Log.w(TAG, "drawRectShadow: shadowWidth " + shadowWidth + " gives strip "
+                    + rect.toShortString() + " with height " + rect.height()
+                    + "; the gradient band is degenerate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawRectShadow: strip=" + rect.toShortString()
+                    + " shadowWidth=" + shadowWidth);
+        }
+
         linearColors[0] = clearColor;
         linearColors[1] = softColor;
         linearColors[2] = midColor;
@@ -137,5 +177,25 @@
         softColor = ColorUtils.setAlphaComponent(shadowColor, 20);
         clearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(midColor);
+
+        if (Color.alpha(shadowColor) != 255) {
+            Log.w(TAG, "setShadowColor: alpha " + Color.alpha(shadowColor)
+                    + " of the shadow color is replaced by the fixed shade alphas");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowColor: base=" + String.format("#%08X", shadowColor)
+                    + " shades=" + formatColors(new int[] { midColor, softColor, clearColor }));
+        }
+    }
+
+    private static String formatColors(int[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%08X", colors[i]));
+        }
+        return sb.append(']').toString();
     }
 }
